The ticket filter types the app fetches from the filter endpoint cannot be used anywhere. The lot text search takes only a query and a type, and the ticket list of a lot takes only the lot number. A user who picks ticket types in the filter still gets every lot and every ticket, and the app would have to sort through them itself. Add a way to ask the server for lots, and for a lot's tickets, that match one or more chosen ticket types. The existing calls must keep working exactly as they do now.

The interface declares two calls that touch ticket types without linking them. getTicketTypeFilter fetches a TicketTypeResult from poi/filter, which is probably the list of types a user can choose from. Neither searchParkinglot nor getParkinglotTickets accepts a type, though. searchParkinglot sends only q and type, and getParkinglotTickets sends only parkinglotSeq. So any filter the user picks can only be applied on the device, after the server has returned the full, unfiltered response. That costs bandwidth, and it also breaks whatever the server would otherwise rank or limit for us.

I want the ticket types to go to the server as query parameters on the same two endpoints. The existing methods must stay as they are. Other code probably calls searchParkinglot with two arguments and getParkinglotTickets with one, and ApiServices and ServerSettings build the interface through create(false, PoiApi::class.java). If I add a parameter to the existing signatures, every such call site breaks. So I am adding two sibling methods, searchParkinglotByTicketTypes and getParkinglotTicketsByTypes. They carry the same @GET paths as the calls they extend, and they give me a place to document the filtered behaviour on its own.

The interface already suggests one other route: the @QueryMap Map<String, Object> on getPoiPins. I am not reusing it. A map cannot hold the same key twice, so several types would have to be joined into one string in some format the server would have to parse. The existing comment also notes that Retrofit throws on a null key or value in the map, so every caller would need to clean the map first. A typed @Query("ticketType") List<String> avoids both problems. Retrofit expands an Iterable into one query parameter per element, skips null elements, and adds nothing when the list itself is null. An empty list adds nothing either. In every one of those cases the filtered call sends the same request as the plain call.

I am choosing List over an array or varargs because a selection from a filter screen is most likely held in a collection already. Retrofit would accept String[] too, so this is a convenience choice, not a capability one. The element type is String because the type identifiers that TicketTypeResult hands out are probably codes. That still has to be checked against the model before anything is wired to the UI.

Here is what the requests look like. Today searchParkinglot("station", null) requests /poi/search?q=station, because the null type is dropped, as the doc comment says. The new searchParkinglotByTicketTypes("station", null, List.of("T1", "T2")) requests /poi/search?q=station&ticketType=T1&ticketType=T2. Retrofit writes query parameters in declaration order, so ticketType comes after q and type. With a null or empty list the new call again requests /poi/search?q=station.

For tickets, getParkinglotTickets(42) requests ticket/list?parkinglotSeq=42, resolved against the base URL's path. getParkinglotTicketsByTypes(42, List.of("T1")) requests ticket/list?parkinglotSeq=42&ticketType=T1. The new ticket method keeps the path without a leading slash, and the new search method keeps the leading slash of /poi/search. That way each one resolves exactly like the call it extends, and the comment about slash-led and relative paths stays true without any rewording.

A few edge cases matter. A list such as ["T1", null] sends only ticketType=T1, because Retrofit's query handler returns early on a null value. I note that in the doc comments, since it differs from the getPoiPins map, which throws. Duplicate elements are sent twice. I leave that to the server rather than deduplicating in an interface that holds no logic anyway. Values are URL-encoded as usual, since encoded is not set on the annotation.

Beyond the two new methods, a few comments need attention so they stay accurate and useful. The header comment lists what the interface covers, so it should say that lot searches and ticket lists can be narrowed to chosen ticket types. The doc on searchParkinglot should say it does not filter by ticket type and point to the new call. getParkinglotTickets gets a short doc saying it returns every ticket. getTicketTypeFilter gets a doc tying its result to the two filtered calls, so a reader of the filter endpoint learns where its values go. I also need java.util.List imported next to java.util.Map. I am leaving the odd spacing in the existing getTicketTypeFilter declaration alone, because it has nothing to do with this feature.

A test should use a mock web server and a Retrofit instance built on this interface, and assert on the recorded request path and query. Three cases matter. First, two types produce two ticketType parameters, in order, after the existing ones. Second, a null list and an empty list each produce a request identical to the plain call. Third, a null element is dropped without an exception. The test should also confirm that the ticket variant resolves relative to a base URL that has a path segment, the same way getParkinglotTickets does.

Nothing existing changes. The two original calls keep their names, parameters, paths and responses, and the callers that only construct the interface compile as before. The new calls return the same BaseResponseV2 envelope types as the calls they extend, so the existing response handling applies unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares map and parking lookup endpoints as a Retrofit interface. They cover text searches for
  * lots and places, pin detail, map metadata for a bounding box, pins by geohash, and a lot's
- * tickets with their detail and filter types. All return lazy Calls decoded into BaseResponseV2
- * envelopes.
+ * tickets with their detail and filter types. Lot searches and ticket lists can be narrowed to
+ * chosen ticket types. All return lazy Calls decoded into BaseResponseV2 envelopes.
  */
 package app.network.api;
 
@@ -23,18 +23,33 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.util.List;
 import java.util.Map;
 
 public interface PoiApi {
 
     /**
      * A null query or type is left out of the URL, because Retrofit omits query parameters whose
-     * value is null.
+     * value is null. Lots are returned whatever tickets they sell; use
+     * searchParkinglotByTicketTypes to narrow them to chosen ticket types.
      */
     @GET("/poi/search")
     Call<BaseResponseV2<SearchParkinglotResult>> searchParkinglot(
             @Query("q") String query,
             @Query("type") String type
+    );
+
+    /**
+     * Like searchParkinglot, but asks only for lots that sell at least one of ticketTypes. Each
+     * element is sent as its own ticketType query parameter after q and type. A null element is
+     * skipped, and a null or empty list sends no ticketType at all, so the request then matches
+     * searchParkinglot.
+     */
+    @GET("/poi/search")
+    Call<BaseResponseV2<SearchParkinglotResult>> searchParkinglotByTicketTypes(
+            @Query("q") String query,
+            @Query("type") String type,
+            @Query("ticketType") List<String> ticketTypes
     );
 
     @GET("/poi/search/place")
@@ -78,9 +93,23 @@
             @QueryMap Map<String, Object> queryMap
     );
 
+    /**
+     * Lists every ticket of the lot, whatever its type.
+     */
     @GET("ticket/list")
     Call<BaseResponseV2<ParkinglotTicketsResult>> getParkinglotTickets(
             @Query("parkinglotSeq") long parkinglotSeq
+    );
+
+    /**
+     * Lists only the lot's tickets whose type is among ticketTypes. Each element is sent as its
+     * own ticketType query parameter after parkinglotSeq. A null element is skipped, and a null
+     * or empty list sends no ticketType at all, so the request then matches getParkinglotTickets.
+     */
+    @GET("ticket/list")
+    Call<BaseResponseV2<ParkinglotTicketsResult>> getParkinglotTicketsByTypes(
+            @Query("parkinglotSeq") long parkinglotSeq,
+            @Query("ticketType") List<String> ticketTypes
     );
 
     @GET("ticket/{couponSeq}")
@@ -88,6 +117,10 @@
             @Path("couponSeq") long couponSeq
     );
 
+    /**
+     * The ticket types offered here are the values to pass to searchParkinglotByTicketTypes and
+     * getParkinglotTicketsByTypes.
+     */
     @GET("poi/filter")
     Call<BaseResponseV2<TicketTypeResult>>getTicketTypeFilter();
 
